An archived file can only be restored to the path recorded in its archive. If something already sits at that path, or the archive is opened on a machine with a different directory layout, the content cannot be brought back through this class. Let callers of the archive class restore to a place of their choice: either an existing directory, keeping the file's original name, or a full file path. Callers should also be able to ask which file the last restore produced. An occupied destination must still be refused, and restoring without a chosen place must behave as today.

Today restoreFile takes only the archive. It decodes newFileName from the value in nameB64 and builds newFile directly from it, so the destination is fixed by what the archive says. If newFile.exists() is true, a VelroniaException with code 100 follows and the restore ends there. The caller has no argument with which to point it anywhere else.

That refusal is right as a default, because a restore should not silently replace a live file. The gap is that nothing can be done after it. Somebody who wants the archived version next to the current one has to move the live file away first. The same restriction hurts when the recorded directory does not exist on the machine doing the restore, since the recorded path is then of little use.

I want a second restoreFile that also takes a target File, with the one-argument method delegating to it and passing null. Null means the recorded path, so the old call goes through the same lines with newFileName untouched. The one-argument method keeps its signature and its @Override. The new overload lives on this class only, so code that holds the archive through its interface does not gain it; widening the interface would probably force work on other implementers and is a separate decision.

I considered an overwrite switch instead, because the existence check is the first obstacle one meets. It solves less: it does nothing for a missing directory layout, and it puts the live file at risk if writing fails halfway. A choice of destination covers both situations and lets the code 100 check stand exactly as it is, applied to whatever path comes out.

The target has two natural readings, and I support both. If it is an existing directory, the file goes into it under its original name. Anything else is taken as the path of the restored file itself. The consequence is that a directory which does not exist yet is read as a file name, so the Javadoc has to say that the directory must exist. I prefer that to guessing from the spelling of the path, because File drops a trailing separator anyway.

Take an archive whose recorded path is /data/in/report.txt while that file still exists. Under the present lines newFile is /data/in/report.txt, exists() is true, and the call ends with code 100. Under the new lines the one-argument call does precisely the same. With /data/out, an existing directory, as target, newFileName becomes /data/out/report.txt, and if that is free the restore continues. With /data/out/old.txt, which does not exist, the path is used as given.

Taking the original name needs a little care. The recorded path is probably an absolute one written on the machine that made the archive, which need not be the platform doing the restore. On Linux, File.getName() applied to C:\docs\report.txt returns the whole string, because the backslash is not a separator there, and the restored file would carry that odd name. Moving between platforms is one of the likeliest reasons to choose a target, so I want this case handled.

The rule I settle on is simple: a recorded path starting with a forward slash is split at forward slashes, and any other at backslashes. So C:\docs\report.txt gives report.txt, and /data/a\b.txt keeps a\b.txt on Linux, where a backslash is legal in a name. The result still passes through File.getName(), so what is placed in the directory is always a single name by the local platform's rules. If no name remains, the path resolves to the directory itself, which exists and is refused with code 100.

Once the name comes from the archive, a caller who passes a directory does not know the resulting path. The return value is the header map, and I do not want to slip an extra entry into it, since callers may treat it as what the archive holds. The class already keeps state in timestamp, so a restoredFile field with a getter fits its style. It suffers from the same limit: an instance shared between threads would report whichever restore came last.

The field must not report stale results. I clear it as the first statement of the two-argument method, ahead of the null check that throws code 104, and set it only after the last check that throws code 103 for a missing file. Any failure therefore leaves null. A file whose length differs from the recorded one is only logged at that point and not rejected, so it counts as restored and is reported.

The text of the code 100 exception ends with newFileName. I reassign that variable when a target is given, so the message names the path that is really occupied, and without a target it is still the decoded string, character for character. Creating missing parent directories I leave alone. Whether the writing helper does so still has to be checked, and a chosen path should fare no differently from a recorded one.

Tests should pin down the null target behaving like the old call, including code 100 on an occupied recorded path; a directory target yielding the original name; a file target used as given; and code 100 when the resolved path is taken, with the existing file left intact. One test should feed a backslash path to the name rule and expect only the last part. Another should restore successfully, then fail with a null archive, and expect the getter to go from the written file back to null.

@@ -33,11 +33,18 @@
 
 /**
  * Archive in which the data and the original path etc. of a file are stored
- * in a header at the beginning of the archived file.
+ * in a header at the beginning of the archived file. An archived file can be
+ * restored to its original path or to a target chosen by the caller.
  */
 public class HeaderArchive implements FileEntry {
   protected static String key = "";
   protected long timestamp = System.currentTimeMillis();
+
+  /**
+   * File written by the last restore, or null if there was no restore yet or
+   * the last one failed.
+   */
+  protected File restoredFile = null;
 
   /**
    * Returns false when the extension of the name is in the excluded set, so
@@ -209,6 +216,27 @@
    */
   @Override
   public Map<String, String> restoreFile(File file) throws VelroniaException {
+    return restoreFile(file, null);
+  }
+
+  /**
+   * Restores the archived file to the given target and returns the headers
+   * read from the archive. If the target is null, the original location is
+   * used. If the target is an existing directory, the file is placed in it
+   * under its original name. Any other target is taken as the path of the
+   * restored file itself. An exception is thrown if a file already exists at
+   * the resulting location.
+   *
+   * @param file archive to restore
+   * @param target existing directory or file path to restore to, or null
+   * @return headers read from the archive
+   * @throws VelroniaException if the file cannot be restored
+   * @see #getRestoredFile()
+   */
+  public Map<String, String> restoreFile(File file, File target)
+      throws VelroniaException {
+    restoredFile = null;
+
     if (file == null)
       throw new VelroniaException(Msg.getMsg(""), 104);
     if (!file.exists())
@@ -246,6 +274,10 @@
 
       String newFileName = new String(Base64Codec.decode(nameB64
           .toCharArray()), StandardCharsets.UTF_8);
+
+      // A target given by the caller replaces the original location.
+      if (target != null)
+        newFileName = resolveTarget(target, newFileName);
 
       File newFile = new File(newFileName);
       if (newFile.exists())
@@ -261,6 +293,8 @@
       if (!newFile.exists()) {
         throw new VelroniaException(Msg.getMsg("") , 103);
       }
+
+      restoredFile = newFile;
 
       if (newFile.length() != length)
         LoggingFW.log(30000, this,
@@ -292,6 +326,37 @@
   }// end method
 
   /**
+   * Returns the path to restore to for the given target. In an existing
+   * directory the original name of the file is used, any other target is
+   * returned as it is.
+   */
+  private String resolveTarget(File target, String originalPath) {
+    if (!target.isDirectory())
+      return target.getPath();
+    return new File(target, getOriginalName(originalPath)).getPath();
+  }
+
+  /**
+   * Returns the last part of the original path. The archive may have been
+   * made on another platform, so the separator is chosen by the form of the
+   * path and not by the platform in use.
+   */
+  private String getOriginalName(String originalPath) {
+    char separator = originalPath.startsWith("/") ? '/' : '\\';
+    String name = originalPath
+        .substring(originalPath.lastIndexOf(separator) + 1);
+    return new File(name).getName();
+  }
+
+  /**
+   * Returns the file written by the last call of restoreFile, or null if
+   * there was no such call or the last one failed.
+   */
+  public File getRestoredFile() {
+    return restoredFile;
+  }
+
+  /**
    * Returns Map that contains headers embedded in the file.
    */
   @Override
